When a zone is read from XML, a single unreadable value ends the reading of the whole zone. A typo in the title colour or in one of the system, device, instance or id numbers silently drops every child that follows it, shapes and circles included, so a small mistake yields a zone with missing parts and default numbers.

A number, colour, shape or circle that cannot be read should cost only itself: it keeps the value it had, or is left out, and everything else in the zone is still applied. Each such failure should still be printed, and none should reach the caller.

The loop in fromXML walks over the children of the zone node and handles each one by name, but the only try is the one around the whole method body. Any exception raised while one child is handled therefore leaves the loop for good. The existing comment says so openly: earlier children are kept, later ones are skipped, and the remaining fields keep their defaults. The stack trace goes to the error stream and the caller gets an object that looks normal.

That makes the result depend on the order of the children, which is a poor property for a configuration reader. The same typo is harmless when it sits in the last child and destructive when it sits in the first. Nothing in the resulting object tells the two cases apart, because the numbers simply stand at 0, -1, -1 and 1, exactly as they do when the children are absent.

A concrete input shows it. Take a zone whose children are system with 3a, device with 4, instance with 2 and id with 9. Today Integer.parseInt throws on 3a, the loop ends, and the zone carries system 0, device -1, instance -1 and id 1. Three good numbers are lost to one bad one. Once each number looks after its own failure, the same input gives system 0, device 4, instance 2 and id 9.

The title has a second form of the same problem, inside one child. The colour is decoded before centerx and centery are parsed. Suppose the title has show true, colour red, centerx 100 and centery 40, followed by a shape and an id of 7. Color.decode accepts numeric notation, not names, so it throws a NumberFormatException on red. By then the text and both flags are already stored, so the title is switched on but its centre point is never read, and the shape and the id are never reached.

With the new lines the colour keeps whatever titlecolor already holds, the centre becomes 100 and 40, the shape is added and the id is 7. The title then probably appears where the author wanted it, only in the wrong colour, which is a far better hint at the mistake than a title in the wrong place and a missing shape.

The obvious alternative is one try around the body of the loop. It would save the later children, but it would not help the title: a bad colour would still throw away a perfectly good centre point while leaving the title switched on. I could collect the title values first and store them together, so that a bad colour drops the title entirely, but that discards text and coordinates that are fine. Handling the failure at the level of the single value solves both forms at once.

So I let two small private methods do the value reading. readNumber takes the node and the current value and returns either the parsed number or that current value; readColor does the same for a colour. Passing the current value in, instead of a fixed default, means the defaults stay where the fields define them and are not repeated. It also settles repeated children: a second device child that cannot be parsed leaves the first one's number in place, as it does today.

The call to Utils.getValue belongs inside these methods and not at the call site. For an absent attribute getNamedItem returns null, and I still have to check what Utils.getValue does with that. Whether it hands back null, hands back an empty string or throws, the outcome has to be the same. Integer.parseInt raises NumberFormatException for null and for an empty string, while Color.decode raises NullPointerException for null, so catching Exception in both covers every variant.

Shapes and circles are objects, not values, so there is no current value to fall back on. If a constructor throws, the right outcome is that this one child is left out. addShape and addCircle each wrap construction and the add together, and since the add only happens after the constructor returns, a failed child leaves no half-built entry in the list. Those constructors probably deal with most of their own parse errors, which remains to be checked, but this loop should not depend on it.

After this the outer try has less to do. It still guards the zone's own type and active attributes, and the text and flags of a title. Boolean.parseBoolean never throws, not even for null, so those reads can only fail if Utils.getValue itself does or if the node has no attributes. I leave that as it is, and the comment above it should say what the outer try is still for. No number parsing remains directly under it, so a separate catch for NumberFormatException that does the same as the general one no longer earns its place.

Reporting changes slightly. Today a zone prints at most one stack trace from this method, because the first failure ends the work. From now on each failing value prints its own, so a zone with three bad numbers prints three. I consider that an improvement, since somebody correcting the XML learns about all the mistakes in one go. Still nothing propagates out of fromXML for these cases, so callers need no new handling.

For XML that parses cleanly nothing moves. The children are handled in the same order, the names still match without regard to case, each shape or circle adds one object, and each number ends up with the same parsed value. The visible difference is limited to zones that contain an error: they now carry later shapes, circles and numbers that used to go missing, so a zone that was partly or wholly blank may start to show up on screen. That is the intent, but it deserves saying.

Several comments become untrue and have to follow. The class description ties the four defaults to absent children only, and it should also mention values that cannot be parsed. The comment at the top of fromXML describes precisely the behaviour being replaced. The one above the name checks promises that a repeated child overwrites the earlier value, which needs the exception for a value that cannot be parsed.

A test should build a zone node with the bad value first and good children behind it, since that order is the one that fails now. The four-number input above pins getSystem, getDevice, getInstance and getId at 0, 4, 2 and 9. Moving the bad value to each of the other three numbers in turn shows that position no longer matters. A zone with a title coloured red followed by an id of 7 should give 7 from getId, and a title without any colour attribute should give the same.

@@ -3,8 +3,9 @@
  * and circle children, a title with colour, shadow and centre point, and system, device, instance
  * and id numbers. drawZone paints the circles, then the shapes, then the optional title, all
  * scaled and offset the same way, and it restores the Graphics2D composite that the children
- * change. The four numbers default to 0, -1, -1 and 1 when their children are absent, and the
- * getters and setters read or replace them.
+ * change. The four numbers default to 0, -1, -1 and 1 when their children are absent or cannot
+ * be parsed, and the getters and setters read or replace them. A number, colour, shape or circle
+ * that cannot be read does not keep the rest of the zone from being read.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.background;
 
@@ -56,9 +57,9 @@
     {
         try
         {
-            // Everything runs in one try, so an exception on one child, such as a malformed number
-            // or colour, stops the loop: earlier children are kept, later ones are skipped, and
-            // the remaining fields keep their defaults.
+            // Numbers, colours, shapes and circles are read by helpers that catch their own
+            // failures, so a bad one costs only itself and the loop goes on. This outer try covers
+            // what is left: the zone's own attributes and the text and flags of a title.
             NamedNodeMap zoneAttributes = node.getAttributes();
             
             type = Utils.getValue(zoneAttributes.getNamedItem("type"));
@@ -70,16 +71,16 @@
             {
                 Node child = children.item(j);
                 
-                // Names match case-insensitively. Each shape or circle child adds one object,
-                // while a repeated title, system, device, instance or id child overwrites the
-                // earlier value.
+                // Names match case-insensitively. Each shape or circle child that can be built adds
+                // one object, while a repeated title, system, device, instance or id child
+                // overwrites the earlier value, except with a value that cannot be parsed.
                 if (child.getNodeName().equalsIgnoreCase("shape"))
                 {
-                    vShapeObjects.add(new ShapeObject(child));
+                    addShape(child);
                 }
                 else if (child.getNodeName().equalsIgnoreCase("circle"))
                 {
-                    vCircleObjects.add(new CircleObject(child));
+                    addCircle(child);
                 }
                 else if (child.getNodeName().equalsIgnoreCase("title"))
                 {
@@ -89,37 +90,97 @@
                     NamedNodeMap titleAttributes = child.getAttributes();
                     titleshow = Boolean.parseBoolean(Utils.getValue(titleAttributes.getNamedItem("show")));
                     titleshadow = Boolean.parseBoolean(Utils.getValue(titleAttributes.getNamedItem("shadow")));
-                    titlecolor =Color.decode(Utils.getValue(titleAttributes.getNamedItem("color")));
+                    // A colour or coordinate that cannot be parsed keeps its current value, so the
+                    // rest of the title still applies.
+                    titlecolor = readColor(titleAttributes.getNamedItem("color"), titlecolor);
                     
-                    centerx = Integer.parseInt(Utils.getValue(titleAttributes.getNamedItem("centerx")));
-                    centery = Integer.parseInt(Utils.getValue(titleAttributes.getNamedItem("centery")));
+                    centerx = readNumber(titleAttributes.getNamedItem("centerx"), centerx);
+                    centery = readNumber(titleAttributes.getNamedItem("centery"), centery);
                 }
                 else if (child.getNodeName().equalsIgnoreCase("system"))
                 {
-                    iSystem = Integer.parseInt(Utils.getValue(child));
+                    iSystem = readNumber(child, iSystem);
                 }
                 else if (child.getNodeName().equalsIgnoreCase("device"))
                 {
-                    iDevice = Integer.parseInt(Utils.getValue(child));
+                    iDevice = readNumber(child, iDevice);
                 }
                 else if (child.getNodeName().equalsIgnoreCase("instance"))
                 {
-                    iInstance = Integer.parseInt(Utils.getValue(child));
+                    iInstance = readNumber(child, iInstance);
                 }
                 else if (child.getNodeName().equalsIgnoreCase("id"))
                 {
-                    iId = Integer.parseInt(Utils.getValue(child));
-                }
-            }
-
-        }
-        catch (NumberFormatException nfe)
-        {
-            nfe.printStackTrace();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+                    iId = readNumber(child, iId);
+                }
+            }
+
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Adds the shape described by the node, or leaves it out when it cannot be built.
+     */
+    private void addShape(Node node)
+    {
+        try
+        {
+            vShapeObjects.add(new ShapeObject(node));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Adds the circle described by the node, or leaves it out when it cannot be built.
+     */
+    private void addCircle(Node node)
+    {
+        try
+        {
+            vCircleObjects.add(new CircleObject(node));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns the number held by the node, or the current value when it is absent or malformed.
+     */
+    private int readNumber(Node node, int current)
+    {
+        try
+        {
+            return Integer.parseInt(Utils.getValue(node));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+    
+    /**
+     * Returns the colour held by the node, or the current colour when it is absent or malformed.
+     */
+    private Color readColor(Node node, Color current)
+    {
+        try
+        {
+            return Color.decode(Utils.getValue(node));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return current;
         }
     }
 
